Listing tasks by task id reports "task not found" whenever the page comes back empty, even when the task exists. A client that fetches one task and then asks for the next page with the returned tag is told that the task it has just received does not exist. An existing task with nothing left to list should give an empty page, as an existing job with no matching tasks is meant to. The not-found error should stay, with its present code and message, for task ids that really do not exist, so that clients can trust it.

The task id check in handleRequest treats an empty page as proof of absence. When the request carries a task id and response.getRecords() is empty, it throws EOBJECTNOTFOUND with the task id message, and its own comment admits that there is no existence lookup behind this. That holds for a first page, where the only reason to get nothing is that no such task exists. It does not hold for a page that was narrowed by a tag.

The tag filter is where an existing task disappears. applyTagFilter adds a strict greater-than on id, so a tag equal to the requested task id excludes exactly that task. The task id filter is most likely a plain equality on the same attribute, and the two conditions together can match no row. The client need not do anything odd to get there: the base iteration handler probably hands out a tag whenever a page is full, and a page size of one is full after a single task.

Take a stored task "t9" and a request with task id "t9" and tag "t9". The query asks for an id greater than "t9" that is also "t9", the records are empty, and the present check throws not found for a task that is there. With the new check, the count for "t9" is 1, the condition is false, and the empty response is returned. Now take "t404", which is not stored. The records are empty, the count is 0, and the same EOBJECTNOTFOUND with the same message goes out as it does today.

The job side already draws this distinction. The injected jobReportEntityManager is documented as serving only to tell a job without matching tasks apart from a job id that does not exist. I want the task check to mean the same thing, so the emptiness test stays first and an existence test joins it with a short-circuiting and. A request that returns its task costs no extra query; only an empty page with a task id pays for one more lookup.

I considered skipping the error whenever a tag is present, which would avoid the lookup. That would be wrong in the other direction: a made-up task id sent with a tag would then quietly produce an empty page. It would also need the tag inside handleRequest, whereas this class is given it only as an argument of applyTagFilter. Remembering it in a field between the two methods is no option either, because a handler instance is probably shared by concurrent requests.

For the lookup itself I prefer a small count query over loading the report. I do not know of a task finder on the job report manager that I could rely on, and the persistence API in use here is enough. Counting on the "id" attribute uses the same property that paging compares, and it avoids pulling in a whole TaskReport only to discard it. The EntityManager arrives through PersistenceContext, the standard way to obtain one. If the application defines more than one persistence unit, the annotation may need a unit name, which has to be checked against the configuration.

handleRequest is marked as a read-only transaction, and the count only reads, so it fits there without any change to the annotation. A task could still be created or deleted between the page query and the count, depending on the isolation level. In that narrow case the answer reflects the state at the time of the count, which is acceptable for a listing. The class header also has to change, since it says that an empty result becomes an error merely because an id was requested.

Tests should pin down four cases. An existing task id without a tag returns its record. The same id with its own tag returns an empty response and no exception. An unknown task id fails with EOBJECTNOTFOUND both with and without a tag. Finally, a tag that sorts before the requested id, such as "t1" for "t9", still returns the task, which shows that paging itself has not moved.

@@ -3,9 +3,9 @@
  * inherited iteration handler's handleRequest produces the response, and this subclass supplies
  * its hooks: filters from addScopingRestrictions, the entity-to-record conversion from
  * getTransformFunction, and id-based paging from applyTagFilter, getTag and getTagProperty. After
- * the base call returns, handleRequest turns an empty result into a not-found error when a job id
- * or task id was requested. The conversion is one stateless static function shared by every
- * request.
+ * the base call returns, handleRequest turns an empty result into a not-found error when the
+ * requested job id or task id does not exist. The conversion is one stateless static function
+ * shared by every request.
  */
 package com.soltevo.dfm.apihandler.job;
 
@@ -37,7 +37,10 @@
 import com.soltevo.dfm.entity.platform.job.TaskType;
 
 import jakarta.inject.Inject;
+import jakarta.persistence.EntityManager;
+import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -148,6 +151,13 @@
     @Inject
     private JobReportEntityManager jobReportEntityManager;
 
+    /**
+     * Used only to tell an existing task that lies outside the requested page apart from a task id
+     * that does not exist.
+     */
+    @PersistenceContext
+    private EntityManager entityManager;
+
     @Override
     @Transactional(readOnly = true)
     public JobTaskIterResponse handleRequest(JobTaskIterRequest request)
@@ -168,11 +178,12 @@
                 throw new APIException(ErrorEnum.EOBJECTNOTFOUND, MsgKey.JOB_NOT_FOUND.localize(request.getJobId()));
             }
         }
-        // A task id gets no existence lookup, so any empty result with a task id is reported as
-        // task not found.
+        // An empty page does not prove that the task is missing, because a tag at or past the
+        // task's own id also filters it out. The lookup runs only when the page is empty, and an
+        // existing task then comes back as an empty response rather than an error.
         if (!StringUtils.isEmpty(request.getTaskId()))
         {
-            if (response.getRecords().isEmpty())
+            if (response.getRecords().isEmpty() && !taskReportExists(request.getTaskId()))
             {
                 throw new APIException(ErrorEnum.EOBJECTNOTFOUND, MsgKey.TASK_WITH_TASK_ID_NOT_FOUND.localize(request
                         .getTaskId()));
@@ -251,7 +262,21 @@
     protected void applyTagFilter(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, String tag)
     {
         // Paging continues strictly after the last task id, with ids compared as strings.
+        // For a request by task id, this leaves nothing once that task has been returned.
         predicates.add(cb.greaterThan(root.get("id"), tag));
+    }
+
+    /**
+     * Checks whether a task report with the given id is stored, whatever page was requested
+     */
+    private boolean taskReportExists(String taskId)
+    {
+        // Counting avoids loading the whole report just to learn that it is there.
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<TaskReport> root = query.from(TaskReport.class);
+        query.select(cb.count(root)).where(cb.equal(root.get("id"), taskId));
+        return entityManager.createQuery(query).getSingleResult() > 0;
     }
 
     @Override
